Each proxy stores its results in a cache named after the wrapped object's class. When that cache does not exist yet it is created with the cache manager's default settings. A caller therefore cannot point a proxy at a cache configured with its own expiry or size, or choose which proxies share one. Callers should be able to name the cache a proxy uses, and existing calls should behave exactly as today.

Today createProxyInstance takes only the object and the method names. The proxy decides its cache in getCache, which always uses mObject.getClass().getName(). When no cache of that name exists, it calls addCache on the singleton CacheManager, which builds one from the manager's default configuration. So the only way to give a proxy its own time-to-live or capacity is to configure a cache whose name is the fully qualified implementation class. That ties configuration to an implementation detail. It also leaves no way to keep two proxies of the same class apart, or to let related factories share one configured cache. The factories that wrap the CRN and check-digit rule factories are probably the users who would want rule lookups to expire on their own schedule.

I will let the cache name be chosen at construction. A new field mCacheName holds it, and the private constructor takes it. A three-argument createProxyInstance accepts the name. The existing two-argument form delegates to it with anObject.getClass().getName(), so every current caller still gets the same cache name and the same proxy. getCache then reads mCacheName instead of working out the name from mObject. A per-call lookup or a system property would be worse. The name belongs to the proxy's configuration, just like the list of cached methods, which is also fixed when the proxy is created. A blank name is rejected with an IllegalArgumentException from StringUtils.isBlank, since ehcache cannot sensibly hold a cache named "" or null. This check sits only in the new overload. The default path always supplies a class name, so it cannot fail there.

Some comments become false and must be fixed. The getCache Javadoc says the cache is named after the wrapped object's class. The comment there says proxies wrapping the same class share a cache. The remark in invoke says the cache is chosen by the wrapped object's class. All of these now refer to the proxy's cache name, which defaults to that class name. The debug message keeps its exact text, "Using cache name: [...]", so with the default name it prints what it prints today.

One edge case needs care. The key still begins with the proxy class name, and that name depends on the interfaces, not on the wrapped object. Two different implementations of the same interface that share one named cache will produce identical keys, such as "$Proxy5.find[int,class java.lang.String](1,a)" for a find(int, String) called with 1 and "a". Each would then read the other's results. That is no worse than two instances of one class today, but it should be stated in the Javadoc of the new overload. Tests should cover several things. The two-argument form keeps using a cache named after the target class. A given name makes getCache use, or create, a cache of that name in the singleton manager. A blank or null name throws before any proxy is built.

Consider a RateTable target of class RateTableImpl wrapped with "rate". Under the current code, and under the new two-argument form, results go to a cache named after RateTableImpl's fully qualified name. With the new form and the name "rates", results from rate(...) land in a cache named "rates". If ehcache.xml defines a cache called "rates", its settings apply and addCache is never called.

@@ -33,26 +33,51 @@
      */
     private List<String> mCachedMethods;
 
+    /**
+     * Name of the ehcache cache holding the results.
+     */
+    private String mCacheName;
+
     // Constructor and factory
 
-    private CacheProxy(Object anObject, List<String> aCachedMethods) {
+    private CacheProxy(Object anObject, List<String> aCachedMethods, String aCacheName) {
         this.mObject = anObject;
         // Copied, so later changes to the caller's list do not change which methods are cached.
         this.mCachedMethods = new ArrayList<String>(aCachedMethods);
-    }
-
-    /**
-     * Wraps the provided object (using dynamic Proxy pattern) so that calls of the listed methods are cached in ehcache.
+        this.mCacheName = aCacheName;
+    }
+
+    /**
+     * Wraps the provided object (using dynamic Proxy pattern) so that calls of the listed methods are cached in ehcache,
+     * in a cache named after the object's class.
      * 
      * @param anObject to wrap
      * @param aCachedMethods names of the methods whose results are cached
      * @return instance
      */
     public static Object createProxyInstance(Object anObject, List<String> aCachedMethods) {
+        return createProxyInstance(anObject, aCachedMethods, anObject.getClass().getName());
+    }
+
+    /**
+     * Wraps the provided object (using dynamic Proxy pattern) so that calls of the listed methods are cached in the
+     * named ehcache cache. A cache configured under that name is used with its own settings; otherwise one is created
+     * with the defaults. Proxies of the same interfaces sharing one name also share cache keys.
+     * 
+     * @param anObject to wrap
+     * @param aCachedMethods names of the methods whose results are cached
+     * @param aCacheName name of the cache holding the results
+     * @return instance
+     * @throws IllegalArgumentException if the cache name is blank
+     */
+    public static Object createProxyInstance(Object anObject, List<String> aCachedMethods, String aCacheName) {
+        if (StringUtils.isBlank(aCacheName)) {
+            throw new IllegalArgumentException("Cache name must not be blank.");
+        }
         // The proxy implements only the interfaces the object's own class declares, not those
         // inherited from superclasses, so callers must cast the result to one of those interfaces.
         return Proxy.newProxyInstance(anObject.getClass().getClassLoader(), anObject.getClass().getInterfaces(),
-                new CacheProxy(anObject, aCachedMethods));
+                new CacheProxy(anObject, aCachedMethods, aCacheName));
     }
 
     // Implementation
@@ -66,8 +91,8 @@
         if (mCachedMethods.contains(aMethod.getName())) {
             String class_ = aProxy.getClass().getName();
             String method = aMethod.getName() + "[" + StringUtils.join(aMethod.getParameterTypes(), ",") + "]";
-            // The key uses the proxy class name, while the cache is chosen by the wrapped object's
-            // class.
+            // The key uses the proxy class name, while the cache is chosen by the proxy's cache name,
+            // which defaults to the wrapped object's class name.
             String key = getCacheKey(class_, method, anArgs);
             Object result = getElement(key);
             if (result == null) {
@@ -144,15 +169,16 @@
     }
 
     /**
-     * Retrieves the cache named after the wrapped object's class, creating it if missing.
+     * Retrieves the cache with the proxy's cache name, creating it if missing.
      * 
      * @return Cache instance for the name
      */
     private Cache getCache() {
-        // All proxies wrapping objects of the same class share one cache in the singleton manager.
+        // All proxies using the same cache name share one cache in the singleton manager; by default
+        // that name is the wrapped object's class name.
         CacheManager singletonManager = CacheManager.create();
-        String cacheName = mObject.getClass().getName();
-        sTrace.debug("Using cache name: [" + mObject.getClass().getName() + "].");
+        String cacheName = mCacheName;
+        sTrace.debug("Using cache name: [" + cacheName + "].");
         if (singletonManager.getCache(cacheName) == null) {
             // Checked again under the class lock so two threads that both find no cache do not
             // both add it; ehcache refuses a second cache of the same name.
